Every status-bar helper in this module makes the caller decide by hand whether the status bar text and icons should be dark or light. It is easy to get that flag wrong for a given bar color, which leaves text unreadable, for example light icons on a white bar. It also means the flag has to be kept in step whenever a screen's color changes. We want helpers that take only the bar or toolbar color and choose the matching text style from how bright that color is. The existing explicit-flag methods must keep working exactly as they do now.

Today the facade is a set of pass-throughs. Each method forwards its context, color id and `lightStatusBar` flag unchanged to the common TitleBarUtil. The one exception is `setStatusBar(Context)`, which supplies `false` and `R.color.color_theme` itself. That means every screen carries two facts that belong together, the color and whether that color is light, and nothing checks that they agree. BaseActivity pairs `R.color.white` with `true`. VipActivity pairs `R.color.color_theme` with `false`. Both are right only because someone knew the colors. The keyboard and transparency helpers have the same problem, because they also take a `toolbarColorId` next to a separate flag.

What is missing is a way to say "use this color" and have the flag follow from the color. I plan to add three adaptive methods. `setAdaptiveStatusBar(Context, int colorId)` covers the plain case. `setAdaptiveKeyboardEnableStatusBar(Context, int toolbarColorId)` and `setAdaptiveTransparencyStatusBar(Context, View, int toolbarColorId)` cover the keyboard and root-view transparency helpers. Each one resolves the color, decides whether it is light, and calls the existing explicit-flag method in this class. That keeps the route into the common class the same one an explicit caller would take. I route the plain variant through the `(Context, boolean, int)` overload, the same argument order that `setStatusBar(Context)` already uses.

I considered changing the behaviour of the existing overloads instead, for example making `setStatusBar(Context, int)` derive the flag. I am not doing that. That overload already forwards to a common method with its own defaults, and callers depend on what it does now. Silently changing their text color is not acceptable. I also considered resolving the flag inside `setStatusBar(Context)` for the theme color. That would change a screen that is probably relying on the hard-coded `false`, so that method stays exactly as it is. New names keep every current call compiling and behaving the same.

The brightness decision lives in one private helper, `isLightColor(Context, int colorId)`. It first turns the resource id into an ARGB int. From API 23 `Context.getColor` is the right call. Below that only `Resources.getColor(int)` exists, so the helper branches on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`. It then takes the perceived brightness from the red, green and blue channels with the usual 299/587/114 weights in integer arithmetic, divided by 1000. A result of 128 or more counts as light, which means dark icons. `android.graphics.Color` and `android.os.Build` are plain platform classes, so the only import change is adding those two.

Here are two examples with concrete values. For white, 0xFFFFFFFF, each channel is 255 and the weighted sum divided by 1000 is 255. That is at least 128, so the adaptive call passes `true`, the same value BaseActivity passes today by hand. For a blue such as 0xFF2196F3, red is 33, green 150 and blue 243. The sum is 9867 + 88050 + 27702 = 125619, which gives 125 after the division. That is below 128, so the call passes `false` and the bar gets light icons. Under the present code neither result exists: the caller must write the flag, and a wrong guess goes straight through.

Some edge cases matter. Alpha is ignored on purpose. A half-transparent toolbar color is judged by its RGB, because what shows through it is unknown to this code. I will say so in the helper's comment. A color right at the boundary, brightness exactly 128, counts as light. Pure black gives 0 and therefore light icons. An invalid resource id throws from the color lookup, as it would anywhere else a color is resolved. I add no special handling, because callers of the explicit methods get the same failure further down.

The class comment currently says every method forwards its arguments unchanged. The adaptive methods compute one argument, so that sentence becomes false. I will reword it to say most methods forward unchanged and the adaptive ones derive `lightStatusBar` from the color before forwarding. The file header still holds: there is no state, and each method is a static helper.

A test should pin down `isLightColor` at its edges: white gives true, black gives false, and colors with brightness 127 and 128 fall on either side. It should also check that alpha does not change the answer for the same RGB. The adaptive methods only delegate, so one check per method is enough. It should confirm that the flag forwarded equals what the explicit caller would pass for white and for a dark theme color. Separately, a test should confirm that the existing explicit overloads still forward their flag untouched.

@@ -5,11 +5,14 @@
 package com.elvitro.userlibrary;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 
 /**
- * Every method forwards its arguments unchanged to com.elvitro.common.util.TitleBarUtil, so code in
- * this module can call status-bar helpers without importing that class.
+ * Most methods forward their arguments unchanged to com.elvitro.common.util.TitleBarUtil, so code in
+ * this module can call status-bar helpers without importing that class. The adaptive methods derive
+ * lightStatusBar from the brightness of the given color before forwarding.
  */
 public class TitleBarUtil {
 
@@ -38,6 +41,14 @@
     }
 
     /**
+     * Colors the status bar with colorId and picks lightStatusBar from that color's brightness,
+     * so dark icons are used on light colors and light icons on dark ones.
+     */
+    public static void setAdaptiveStatusBar(Context context, int colorId) {
+        setStatusBar(context, isLightColor(context, colorId), colorId);
+    }
+
+    /**
      * Takes the toolbar color id before the flag, in the same order as the common method.
      */
     public static void setKeyboardEnableStatusBar(Context context ,int toolbarColorId ,boolean lightStatusBar){
@@ -46,6 +57,14 @@
 
     public static void setTransparencyStatusBar(Context context ,View rootView ,int toolbarColorId ,boolean lightStatusBar){
         com.elvitro.common.util.TitleBarUtil.setTransparencyStatusBar(context, rootView ,toolbarColorId ,lightStatusBar);
+    }
+
+    public static void setAdaptiveKeyboardEnableStatusBar(Context context ,int toolbarColorId){
+        setKeyboardEnableStatusBar(context, toolbarColorId ,isLightColor(context, toolbarColorId));
+    }
+
+    public static void setAdaptiveTransparencyStatusBar(Context context ,View rootView ,int toolbarColorId){
+        setTransparencyStatusBar(context, rootView ,toolbarColorId ,isLightColor(context, toolbarColorId));
     }
 
     /**
@@ -70,4 +89,19 @@
     public static void closeTransparencyStatusBar(Context context) {
         com.elvitro.common.util.TitleBarUtil.closeTransparencyStatusBar(context);
     }
+
+    /**
+     * Resolves colorId and reports whether it is light enough to need dark status bar icons,
+     * using the perceived brightness of its red, green and blue channels; alpha is ignored.
+     */
+    private static boolean isLightColor(Context context, int colorId) {
+        int color;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            color = context.getColor(colorId);
+        } else {
+            color = context.getResources().getColor(colorId);
+        }
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
 }
